The ID card check accepts birth dates that cannot exist: month 00, day 00, 31 April or 29 February in a non-leap year all pass as long as the check character fits. Numbers whose birth date is not a real calendar date should be rejected.

isValidIdCard runs the number through one regular expression and then compares the last character with calculateIdCheckCode. The date part of the pattern is loose. The month group ((0\d)|(1[0-2])) also matches 00, and the day group ([0|1|2]\d)|3[0-1] also matches 00. It allows 30 and 31 in any month. Nothing checks leap years. The comment above the pattern claims the month is limited to 01 to 12, which is not true of the pattern as written. A number with a birth date of 19900230 or 19900015 is accepted today if its check character is correct.

I could try to make the regular expression exact. Encoding month lengths and leap years in a pattern is unreadable, though, and hard to review. Instead I keep the pattern as the layout check. After it matches, I pass the eight birth-date characters, positions 6 to 14, to a small private helper. The helper parses year, month and day and compares the day with a table of month lengths. February gets 29 days when the year is divisible by 4 and not by 100, or divisible by 400. It needs no new imports, and it avoids lenient date parsing that would roll 30 February over into March.

The helper runs only when matches is true. The string is then known to be 18 characters long, so the substring is safe. The check character is still compared afterwards, and the method still returns false for the same inputs as before, except those with impossible dates. The lower-case x handling at the top stays as it is. I also correct the comment so it states that the pattern admits 00 and that the real date check comes afterwards.

A test should cover four cases, all with otherwise well-formed numbers and correct check characters. A birth date of 20000229 passes both now and after the change. A birth date of 19000229 passes now and fails after, because 1900 is not a leap year. A birth date of 19900431 passes now and fails after. A birth date of 19900015 passes now and fails after, because month 00 is rejected.

@@ -43,10 +43,11 @@
         // case-sensitive.
         idCardNumber =  idCardNumber.replace("x","X");
         // Requires a non-zero first digit and five more digits, a year not starting with 0, a
-        // month of 01 to 12, a day field, three digits, then a digit or X.
+        // month field of 00 to 12, a day field, three digits, then a digit or X. The pattern only
+        // checks the layout; isValidBirthDate then rejects dates that do not exist.
         String regularExpression = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}(\\d|X|x)$";
         boolean matches = Pattern.compile(regularExpression).matcher(idCardNumber).matches();
-        if (matches) {
+        if (matches && isValidBirthDate(idCardNumber.substring(6, 14))) {
             if (idCardNumber.endsWith(calculateIdCheckCode(idCardNumber))) {
                 return true;
             }
@@ -80,6 +81,22 @@
         if (iVerify < arrverify.length)
             return iVerify == 2 ? "X" : String.valueOf(arrverify[iVerify]);
         return null;
+    }
+
+    /**
+     * 判断身份证中的出生日期(yyyyMMdd)是否为真实存在的日期
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     private static boolean isChineseChar(char paramch) {
